The result sheet plots how long each question took per subject, but that is all it gives about time: to learn a subject's total time, average per question, or which question took longest, the user has to read it off the graph point by point. The per-subject colors are recorded but used nowhere else. The sheet should also show a short per-subject time summary in the graph's colors: question count, total seconds, average seconds and the slowest question. The subject picked in the explanation spinner should stand out in that summary, so the explanation and the time figures line up.

Today drawGraph walks every subject from result.getSubjectNames(), pulls getQuestionTimes() from its SubjectResult and turns each time into a point at the 1-based question number. Along the way it fills colorMap with the palette color for each subject. That map is read nowhere: it is a leftover hook. The only place the per-question times reach the user is the plotted lines, with both axes' labels switched off. A question like "how much time did I spend on this section overall" or "which question cost me the most" cannot be answered from the sheet without counting points.

I want a compact text summary, one row per subject, drawn in the same color as that subject's series. Each row gives the question count, the total seconds, the rounded average and the slowest question with its number. Seconds are the unit the y-axis label already uses ("Time Spent (second)"), so I keep raw seconds. The rows come from data drawGraph already holds, so no new query on ExamResult is needed.

I gather the figures inside drawGraph's existing inner loop rather than walking the subjects a second time. That loop already reads every times.get(i), and a second walk would repeat the null-prone getSubjectResults lookup that the comment above the loop warns about. For each subject I keep a running total and the slowest time with its position, then store an int array in a new map keyed by subject. The array holds count, total, slowest and the slowest question number. The map is cleared at the top of drawGraph. populateViews can run more than once per panel, because showWithTag inflates a fresh layout on every call, and clearing keeps stale entries out.

For the slowest question, the first time always wins (i == 0), and after that only a strictly greater time replaces it. Ties therefore keep the earliest question. When every time is zero, the slowest is reported as question 1 rather than a meaningless question 0. A subject with an empty time list gets count 0, and its row says "no timed questions" instead of dividing by zero for the average.

Where the summary goes is constrained by the layout: I can only work with views this class already reaches. webContainer is a LinearLayout that addWebView clears and refills, and the WebView is added with MATCH_PARENT width and WRAP_CONTENT height, so the container is probably vertical. I build the summary as its own vertical LinearLayout and add it to webContainer just before the WebView, after removeAllViews. Repeated calls still leave exactly one summary and one WebView. I update the comment in addWebView to say this. Hanging the summary off the GraphView's parent would mean guessing at that parent's type and layout params, which is worse.

This ordering needs drawGraph to run before addWebView, because the summary reads the map drawGraph fills. populateViews already calls them in that order. I extend the comment there so nobody swaps them.

The colors come from colorMap, finally giving it a reader. It is a raw Map, so get returns Object. I apply setTextColor only when the value is an Integer, which is what a boxed palette color should be. If the value were ever something else, the row falls back to the default text color rather than throwing a ClassCastException. In dark theme the palette colors are the same ones the lines use, so the rows stay readable wherever the lines are.

For the link to the explanation spinner, showSection is the single point every subject change passes through. The anonymous listener goes through onSpinnerSelected into it, and populateViews calls it directly for the first subject. showSection now records the subject in a field and bolds that subject's row, setting all other rows to normal.

There is an ordering catch. populateViews calls showSection(subjects.get(0)) before drawGraph and addWebView, so on first display the rows do not exist yet. That is why the selection is kept in a field: buildTimeSummary applies the highlight as its last step, and the first subject comes out bold even though its showSection call came earlier. Later spinner callbacks find the rows in place and restyle them directly. If no subject was ever selected, which happens when getAnsweredSubjects is empty and the explanation panel is hidden, no row matches a null key and all rows are normal.

The spinner lists answered subjects while the summary lists all of getSubjectNames(). An answered subject without a summary row simply matches nothing. A subject with a row that is not answered can never be bolded. Both cases are harmless.

The row text comes from a small static helper taking the subject name and the stats array, so its wording can be tested without any views. Take a subject "Physics" with times 12, 30 and 18. Today it yields only three points, (1,12), (2,30) and (3,18). With the new lines it also yields the row "Physics: 3 questions, 60s total, 20s average, slowest 30s (Q2)". With times 10 and 11 the average is 21 over 2, which is 10.5 and rounds to 11, giving "2 questions, 21s total, 11s average, slowest 11s (Q2)". With times 0 and 0 the row reads "2 questions, 0s total, 0s average, slowest 0s (Q1)". With no times it reads "Physics: no timed questions".

A test should pin those strings: the first-wins tie rule (times 20, 20 give Q1), the zero-count branch, and rounding at the half. A second check belongs at the view level: after populateViews, webContainer holds exactly two children, summary then WebView. Calling populateViews twice must not grow that count or leave duplicate entries in the rows map. The row for the first answered subject should be bold, and it should switch when showSection is called with another name.

Nothing changes for callers. The constructor, show, showWithTag, showResultPanel, viewCorrection and the correction sheet keep their signatures and behavior. The only new import is android.graphics.Typeface, for the bold and normal styles. The score, time and speed indicators, the graph itself and the slip HTML are untouched. The new fields and methods are private, apart from the package-level text helper kept static for testing.

@@ -27,6 +27,7 @@
 import app.ui2.ViewFactory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,18 @@
 
     private void addWebView() {
 
-        // Needs rootView from populateViews; the container is cleared first so repeated calls
-        // leave a single WebView.
+        // Needs rootView from populateViews and the times recorded by drawGraph; the container is
+        // cleared first so repeated calls leave a single time summary followed by a single WebView.
         WebView webView = new WebView(rootView.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         webContainer.removeAllViews();
+        webContainer.addView(buildTimeSummary(rootView.getContext()), summaryParams);
         webContainer.addView(webView, params);
         CommonUtils.loadHtml(webView, reportBuilder.buildResultSlip(signature));
 
@@ -88,6 +93,7 @@
     private void drawGraph() {
 
         GraphView graphView = rootView.findViewById(R.id.dr_area);
+        timeStats.clear();
 
         // The grid is shown only when the theme is not dark.
         boolean visible = !ViewFactory.isDarkTheme();
@@ -128,12 +134,23 @@
 
             maxXCount = Math.max(maxXCount, times.size());
 
+            int total = 0;
+            int slowest = 0;
+            int slowestNumber = 0;
             for (int i = 0; i < times.size(); i++) {
                 // x is the 1-based question position and y the seconds spent, e.g. times [12, 30]
                 // plot (1,12) and (2,30).
                 series.addPoint(i + 1, times.get(i));
                 maxY = Math.max(maxY, times.get(i));
+                total += times.get(i);
+                // The first question always counts; later ones only when strictly slower, so ties
+                // keep the earliest question.
+                if (i == 0 || times.get(i) > slowest) {
+                    slowest = times.get(i);
+                    slowestNumber = i + 1;
+                }
             }
+            timeStats.put(subject, new int[]{times.size(), total, slowest, slowestNumber});
             series.label = subject;
             graphView.getGraphModel().getElements().add(series);
             c++;
@@ -170,8 +187,71 @@
 
     private void showSection(String section) {
 
+        // Remembered so a summary built later still shows this subject in bold.
+        selectedSubject = section;
+        highlightRow(section);
         String html = reportBuilder.buildResultHtml(section, true);
         CommonUtils.loadHtml(explanationView, html);
+    }
+
+    /**
+     * Builds one row per graphed subject, in the subject's graph color, from the times recorded by
+     * drawGraph.
+     */
+    private LinearLayout buildTimeSummary(Context context) {
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summaryRows.clear();
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(context);
+        title.setText("Time per Subject");
+        title.setTypeface(null, Typeface.BOLD);
+        title.setPadding(padding, padding, padding, padding);
+        summary.addView(title);
+
+        for (String subject : result.getSubjectNames()) {
+            int[] stats = timeStats.get(subject);
+            if (stats == null) {
+                continue;
+            }
+            TextView row = new TextView(context);
+            row.setText(describeTimes(subject, stats));
+            Object color = colorMap.get(subject);
+            if (color instanceof Integer) {
+                row.setTextColor((Integer) color);
+            }
+            row.setPadding(padding, padding, padding, padding);
+            summary.addView(row);
+            summaryRows.put(subject, row);
+        }
+
+        highlightRow(selectedSubject);
+        return summary;
+    }
+
+    /**
+     * Stats are {question count, total seconds, slowest seconds, slowest question number}, e.g.
+     * times [12, 30, 18] give "3 questions, 60s total, 20s average, slowest 30s (Q2)".
+     */
+    static String describeTimes(String subject, int[] stats) {
+
+        int count = stats[0];
+        if (count == 0) {
+            return subject + ": no timed questions";
+        }
+        int average = Math.round(stats[1] / (float) count);
+        return subject + ": " + count + " questions, " + stats[1] + "s total, "
+                + average + "s average, slowest " + stats[2] + "s (Q" + stats[3] + ")";
+    }
+
+    private void highlightRow(String subject) {
+
+        for (Map.Entry<String, TextView> entry : summaryRows.entrySet()) {
+            boolean selected = entry.getKey().equals(subject);
+            entry.getValue().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -276,6 +356,19 @@
      * Subject name to palette color, filled by drawGraph.
      */
     private Map colorMap = new HashMap();
+    /**
+     * Subject name to {question count, total seconds, slowest seconds, slowest question number},
+     * filled by drawGraph alongside colorMap.
+     */
+    private Map<String, int[]> timeStats = new HashMap<>();
+    /**
+     * Subject name to its row in the time summary, rebuilt by buildTimeSummary.
+     */
+    private Map<String, TextView> summaryRows = new HashMap<>();
+    /**
+     * Subject last passed to showSection; its summary row is shown in bold.
+     */
+    private String selectedSubject = null;
     ExamResult result;
 
     public void populateViews(Context context) {
@@ -351,7 +444,8 @@
         }
 
         // Both steps rely on rootView and webContainer set above, so they must stay after the
-        // layout is inflated.
+        // layout is inflated. drawGraph must come first, since the time summary placed by
+        // addWebView reads the per-subject times it records.
         drawGraph();
         addWebView();
     }
